Simplify the analytics code in AppOpenMaxAdListener. Four callbacks each spell out the same seven-argument ads action call, and the loaded and load-failed callbacks also each carry their own copy of the ad-log event. The tracker is even imported under two different names. A change to a shared field has to be repeated in every copy, and the copies can drift apart unnoticed. Each shared part should be stated once, so that a callback shows only what is particular to it. Every event must keep its values, its parameter order and its place among the listener calls.

The listener reports four outcomes to analytics: the ad was closed, the load failed, the load succeeded, and the display failed. Each of those callbacks calls trackAdsAction with seven arguments on separate lines. Four of the seven never vary: ActionAdsName.OPEN, adName, adId and AdsScriptName.OPEN_MAX_NORMAL.value. Only the status, the ActionWithAds value and the start time differ, and they sit in the middle of the constant arguments, where they are easy to miss.

The two load callbacks go further. After the ads action they send an AD_LOG_TRACK event through trackCustomizedEvent, again with everything written out. The success version has seven key and value pairs and the failure version has nine. The seven shared pairs are the same expressions in the same order in both, apart from the status, which each callback first copies into a local called statusGson. The two additional pairs are message and errorCode, which only a failure can supply.

The cause of the awkwardness is therefore plain copying. If somebody renames the adFormat key or corrects the script name, the change has to be made in two to six spots, and nothing makes the compiler object when one is forgotten. The result would be success and failure events that no longer line up in a report, which is hard to notice from the app itself.

A smaller duplication makes the code harder to read. TrackingLogger is imported as TrackingHelper and also as AnalyticsTracker, and the callbacks use one alias for ads actions and the other for the ad-log event. A reader would assume two different trackers. Once the calls are gathered together there is no reason for two names, so I keep TrackingHelper and drop the AnalyticsTracker import.

I split the shared code along the line the callbacks already draw. A private trackOpenAction takes the three values that vary and fills in the other four. A private trackLoadResult takes a status, calls trackOpenAction with LOAD_ADS and startTime, and then sends the ad-log event. Closing and display failure call trackOpenAction directly, because they send no ad-log event today and must not begin to.

I considered having trackOpenAction derive the start time from the action, since both load calls pass startTime and both show calls pass 0L. That would save one argument, but it would hide a rule inside the helper that the call sites currently state openly. The KDoc above the close callback also describes its zero start time, and an explicit 0L in the call keeps that description easy to check. So the start time stays a parameter.

The other decision concerns the two failure pairs. They sit after adStatus and before adUnitId, not at the end. Appending them would be simpler to write, but it would change the order in which the parameters reach the tracker, and I do not want a cleanup to alter that. trackLoadResult therefore accepts a vararg of pairs called errorDetails and spreads it at exactly that position. With no pairs passed, the spread contributes nothing and the success event keeps its seven entries.

Building one list of parameters and adding to it conditionally was another possibility. It would need a conversion to an array before the call and a nullable MaxError parameter with a branch. The vararg does the same job without a branch and leaves the knowledge of MaxError in onAdLoadFailed, where the error arrives.

Take a failed load with startTime 1000, adUnitId "unit-1", error message "No fill" and error code 204. Today the ads action carries LOAD_FAIL, LOAD_ADS and 1000. The ad-log event then carries time, priority "0", adStatus, message "No fill", errorCode "204", adUnitId "unit-1", adFormat, scriptName and adName, in that order. Under the new code, onAdLoadFailed passes LOAD_FAIL with the message and errorCode pairs, and the same two calls go out with the same nine pairs in the same order.

For a close, the present call passes CLOSE, SHOW_ADS and 0L along with the constants, and owner.setShowing(false) runs afterwards. The new line passes the same three values to trackOpenAction, and setShowing(false) still follows it. A display failure works likewise with SHOW_FAIL, and the debug log and the two onAdsShowFail calls still come after the tracking.

Order inside the load callbacks deserves the same care. On failure, the loading flag is cleared, loadListener is told and the debug line is written before any event is sent. On success, onAdsLoaded comes before the events. The call to trackLoadResult stands where the first event stands now, so listeners are still notified first. The elapsed time is also still computed after the ads action has been sent, because that expression lives in the second half of the helper.

One detail does shift slightly. The failure pairs are arguments, so error.message and error.code are read just before the ads action rather than between the two events. Both are plain reads of the error object as far as I know, so the values should be the same. It would only matter if one of those getters threw, and that is not a case worth more machinery.

Type compatibility needs a moment's thought as well. I declare errorDetails as pairs of String and String, which matches a string message and an integer code converted with toString. Pair is covariant in Kotlin, so the spread is accepted even if the tracker declares a nullable or wider value type. The helper's status parameter uses StatusAdsResult, the type whose entries the callbacks already pass. MaxOpenAdManager creates this listener through its constructor, which I leave alone, and both helpers are private, so nothing changes for it.

A test should pin the calls that reach the tracker, since those are what this cleanup could break. For each of the four callbacks I would check the status, the action and the start time, with 0L for both show outcomes and startTime for both load outcomes. For the ad-log event I would compare the whole ordered list of keys: seven on success, and nine on failure with message and errorCode directly after adStatus. A last check is that closing and display failure send no ad-log event at all.

@@ -25,7 +25,6 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
-import com.google.sdk_bmik.TrackingLogger as AnalyticsTracker
 
 class AppOpenMaxAdListener(
     private val owner: MaxOpenAdManager,
@@ -48,15 +47,7 @@
      * does a fresh load start on the owner's own ad unit, so a later open has an ad ready.
      */
     override fun onAdHidden(ad: MaxAd) {
-        AnalyticsTracker.trackAdsAction(
-            ActionAdsName.OPEN,
-            StatusAdsResult.CLOSE,
-            adName,
-            ActionWithAds.SHOW_ADS,
-            adId,
-            0L,
-            AdsScriptName.OPEN_MAX_NORMAL.value
-        )
+        trackOpenAction(StatusAdsResult.CLOSE, ActionWithAds.SHOW_ADS, 0L)
         owner.setShowing(false)
         owner.primaryListener?.onAdsDismiss()
         owner.showListener?.onAdsDismiss()
@@ -76,28 +67,10 @@
         owner.loading = false
         loadListener?.onLoadFinished(false)
         AdLog.logDebugIfEnabled("AppOpenMax onAdFailedToLoad ")
-        AnalyticsTracker.trackAdsAction(
-            ActionAdsName.OPEN,
+        trackLoadResult(
             StatusAdsResult.LOAD_FAIL,
-            adName,
-            ActionWithAds.LOAD_ADS,
-            adId,
-            startTime,
-            AdsScriptName.OPEN_MAX_NORMAL.value
-        )
-        val statusGson = StatusAdsResult.LOAD_FAIL.value
-        TrackingHelper.trackCustomizedEvent(
-            MyApp.getAppContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            "time" to IkmSdkUtils.getElapsedTime(requestTime).toString(),
-            "priority" to 0.toString(),
-            "adStatus" to statusGson,
             "message" to error.message,
-            "errorCode" to error.code.toString(),
-            "adUnitId" to adUnitId,
-            "adFormat" to AdsType.OPEN_AD.value,
-            "scriptName" to AdsScriptName.OPEN_MAX_NORMAL.value,
-            "adName" to AdsName.AD_MAX.value
+            "errorCode" to error.code.toString()
         )
     }
 
@@ -117,22 +90,34 @@
             }
         }
         loadListener?.onAdsLoaded()
-        AnalyticsTracker.trackAdsAction(
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOADED,
-            adName,
-            ActionWithAds.LOAD_ADS,
-            adId,
-            startTime,
-            AdsScriptName.OPEN_MAX_NORMAL.value
-        )
-        val statusGson = StatusAdsResult.LOADED.value
+        trackLoadResult(StatusAdsResult.LOADED)
+    }
+
+    /**
+     * A display failure only sends the SHOWING_FAIL code to the owner's listeners. Unlike closing,
+     * it neither changes the showing flag nor starts a new load.
+     */
+    override fun onAdDisplayFailed(p0: MaxAd, error: MaxError) {
+        trackOpenAction(StatusAdsResult.SHOW_FAIL, ActionWithAds.SHOW_ADS, 0L)
+        AdLog.logDebugIfEnabled("AppOpenMax onAdFailedToShowFullScreenContent $error")
+        owner.getListener()?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
+        owner.getSecondaryListener()?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
+    }
+
+    /**
+     * Reports the end of a load with two events: the ads action with the request start time, then
+     * the ad-log event with the elapsed time since requestTime. The errorDetails pairs of a failed
+     * load go directly after the status; a successful load passes none.
+     */
+    private fun trackLoadResult(status: StatusAdsResult, vararg errorDetails: Pair<String, String>) {
+        trackOpenAction(status, ActionWithAds.LOAD_ADS, startTime)
         TrackingHelper.trackCustomizedEvent(
             MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
             "time" to IkmSdkUtils.getElapsedTime(requestTime).toString(),
             "priority" to 0.toString(),
-            "adStatus" to statusGson,
+            "adStatus" to status.value,
+            *errorDetails,
             "adUnitId" to adUnitId,
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to AdsScriptName.OPEN_MAX_NORMAL.value,
@@ -140,22 +125,16 @@
         )
     }
 
-    /**
-     * A display failure only sends the SHOWING_FAIL code to the owner's listeners. Unlike closing,
-     * it neither changes the showing flag nor starts a new load.
-     */
-    override fun onAdDisplayFailed(p0: MaxAd, error: MaxError) {
-        AnalyticsTracker.trackAdsAction(
+    /** Sends one ads action for this request. Show actions pass a zero start time. */
+    private fun trackOpenAction(status: StatusAdsResult, action: ActionWithAds, actionStartTime: Long) {
+        TrackingHelper.trackAdsAction(
             ActionAdsName.OPEN,
-            StatusAdsResult.SHOW_FAIL,
+            status,
             adName,
-            ActionWithAds.SHOW_ADS,
+            action,
             adId,
-            0L,
+            actionStartTime,
             AdsScriptName.OPEN_MAX_NORMAL.value
         )
-        AdLog.logDebugIfEnabled("AppOpenMax onAdFailedToShowFullScreenContent $error")
-        owner.getListener()?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        owner.getSecondaryListener()?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
     }
 }
